The category result rows treat a text field as missing only when it is null or truly empty. Scraped values often hold only whitespace, break across lines, or carry stray non-breaking or full-width spaces. Such a row then shows a bare "作者：" or "更新至：" with nothing after it, or text that wraps oddly. An optional line whose value is blank should be hidden like an empty one. Displayed values, including the title, should have surrounding whitespace stripped and inner runs of whitespace collapsed to one space. The link and title used to open a comic stay as they are.

Right now bindResultViewHolder decides whether to show each of the author, type and recent lines with TextUtils.isEmpty on the raw field. That method returns true only for null or a zero-length string. A value like "  " or "\n" counts as present. So the line is made VISIBLE and its text is set to the prefix plus that whitespace. For author the user sees "作者：" followed by blank space, which looks like a broken row rather than a missing author.

The cause is simply that the data comes from scraped pages, where whitespace padding is normal. The same padding hurts the lines that do have content. A title or recentTitle that carries a trailing newline or a leading tab from the page markup lays out badly in a compact list row.

Two whitespace characters deserve special mention. The non-breaking space U+00A0 is what an HTML &nbsp; turns into. The ideographic space U+3000 is common in Chinese text. Neither is removed by String.trim(), which only strips characters up to U+0020. The default \s class in a Java regular expression does not match them either. So a naive trim() would still leave "第12话\u3000" with its trailing full-width space. I list both explicitly in a character class alongside \s.

The fix is to normalize each displayed value before deciding anything. First every run of whitespace, in that wider sense, collapses into one ordinary space. Then the result is trimmed. Collapsing first means a leading or trailing run becomes a single space that trim() then removes. A value made only of whitespace ends up as the empty string, so the existing TextUtils.isEmpty check hides it with no extra condition. Null stays null, which isEmpty also treats as missing. I compile the pattern once into a static field so that binding, which runs on every scroll, does not recompile a regex for every field. That needs an import of java.util.regex.Pattern.

The three optional-line blocks are copies of the same if/else with a different view, prefix and field. Putting normalization into each copy would mean three more places to keep in step. Instead I fold the shared logic into one private helper that takes the TextView, the prefix and the raw value. It normalizes the value, sets GONE when the result is empty, and otherwise sets VISIBLE and the prefixed text. The comment about setting VISIBLE again for recycled holders moves into the helper, because it explains exactly that branch. I keep the prefix strings at the call sites, so the body of bindResultViewHolder still shows at a glance what each line says.

The type line has no prefix. Rather than pass an empty string and rely on concatenation with it, I pass null. The helper then sets the text alone when the prefix is null. The old comment said type is shown "as it is", which stops being true once its whitespace is normalized. I reword it to say only that type has no prefix, unlike author and recent. I also update the comment above the calls, so that it says a line is hidden for null, empty or whitespace-only values. The class header comment gets a matching clause.

The title is always shown, so it needs no visibility handling, but it should be cleaned the same way for display. Its setText call takes the normalized title. A null title still yields null, and setText(null) displays nothing, as it does today. I deliberately leave the click listener alone. It still passes item.title and item.linkUrl untouched to ComicDetailActivity.start. Changing what the detail screen receives is a separate decision from how the list row looks. The link must reach the detail page exactly as scraped. The adapter is built with just a context, in RankComicActivity for instance, and nothing about construction or the public methods changes, so such callers are unaffected.

For example, take an item with author "  \n " and recentTitle "第12话\u3000". Under the present lines the author view is VISIBLE with text "作者：  \n ". The recent view shows "更新至：第12话\u3000", with the full-width space still at the end. Under the new lines the author normalizes to "", so its view is GONE. The recent view shows "更新至：第12话".

A second case is an author of "张三\n\t李四". Today that becomes "作者：张三\n\t李四", which breaks onto two lines with a tab. After the change it becomes "作者：张三 李四". A type of "\u00A0连载\u00A0" displays as "连载" instead of keeping the non-breaking spaces.

Edge cases: an ordinary value with no extra whitespace passes through unchanged, so normal rows look exactly as before. A value that is empty or null behaves as before too, staying GONE. The only values whose visibility changes are those made only of whitespace, and that is the intended difference. Internal single spaces are preserved, since a single space is a run of length one and is replaced by itself.

A test should pin down several things. The helper should hide the view for null, "", "   ", "\u3000" and "\u00A0\n". It should show the prefixed, collapsed text for padded values and set no prefix for type. The title should be displayed normalized while the values passed on a click stay raw. Binding a row with a blank author and then rebinding the same holder with a real author should leave the author view VISIBLE. That guards the recycling behaviour the helper now carries.

@@ -1,6 +1,7 @@
 /*
- * Binds ComicItemBean results to rows with a cover, a title and three optional text lines, and
- * opens ComicDetailActivity with the comic's title and link when a row is tapped.
+ * Binds ComicItemBean results to rows with a cover, a title and three optional text lines, with
+ * scraped whitespace normalized for display, and opens ComicDetailActivity with the comic's title
+ * and link when a row is tapped.
  */
 package com.pelrevex.comic.ui.adapter;
 
@@ -18,7 +19,12 @@
 import com.pelrevex.comic.usecase.bean.ComicItemBean;
 import com.pelrevex.comic.util.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class CategoryResultAdapter extends BaseListAdapter<ComicItemBean, CategoryResultAdapter.CategoryResultViewHolder> {
+
+  /** Runs of whitespace, including the non-breaking and ideographic spaces String.trim() keeps. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public CategoryResultAdapter(Context context) {
 		super(context);
@@ -43,31 +49,14 @@
   public void bindResultViewHolder(final CategoryResultViewHolder holder, int position) {
     final ComicItemBean item = items.get(position);
     ImageLoader.loadImage(context, item.imageUrl, holder.cover);
-    holder.title.setText(item.title);
-    // Each optional line is hidden when its field is null or empty, as TextUtils.isEmpty treats
-    // both alike, and is otherwise shown with a fixed prefix: an author value X is displayed as
-    // the prefix followed by X.
-    if (TextUtils.isEmpty(item.author)) {
-      holder.author.setVisibility(View.GONE);
-    } else {
-      // VISIBLE must be set again here because the holder may be recycled from a row where this
-      // view was GONE.
-      holder.author.setVisibility(View.VISIBLE);
-      holder.author.setText("作者：" + item.author);
-    }
-    // type is shown as it is, with no prefix, unlike author and recent.
-    if (TextUtils.isEmpty(item.type)) {
-      holder.type.setVisibility(View.GONE);
-    } else {
-      holder.type.setVisibility(View.VISIBLE);
-      holder.type.setText(item.type);
-    }
-    if (TextUtils.isEmpty(item.recentTitle)) {
-      holder.recent.setVisibility(View.GONE);
-    } else {
-      holder.recent.setVisibility(View.VISIBLE);
-      holder.recent.setText("更新至：" + item.recentTitle);
-    }
+    holder.title.setText(normalize(item.title));
+    // Each optional line is hidden when its field is null, empty or made only of whitespace, and
+    // is otherwise shown with a fixed prefix: an author value X is displayed as the prefix
+    // followed by X with its whitespace normalized.
+    bindOptionalLine(holder.author, "作者：", item.author);
+    // type has no prefix, unlike author and recent.
+    bindOptionalLine(holder.type, null, item.type);
+    bindOptionalLine(holder.recent, "更新至：", item.recentTitle);
     // A new listener is set on each bind so the tap always opens the item currently bound to this
     // recycled row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +65,33 @@
         ComicDetailActivity.start(context, item.title, item.linkUrl);
       }
     });
+  }
+
+  /**
+   * Collapses every run of whitespace in a scraped value into one space and strips it from both
+   * ends, so that a value made only of whitespace comes out empty. Returns null for null.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Shows an optional line as the prefix, if any, followed by the normalized value, or hides it
+   * when the value is null, empty or only whitespace.
+   */
+  private static void bindOptionalLine(TextView view, String prefix, String value) {
+    String text = normalize(value);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      // VISIBLE must be set again here because the holder may be recycled from a row where this
+      // view was GONE.
+      view.setVisibility(View.VISIBLE);
+      view.setText(prefix != null ? prefix + text : text);
+    }
   }
 
   /**
